When a user is logged in and the session is already marked valid, resuming an activity checks whether the login has aged past its expiry window. If no login date has been stored, this check crashes. If the stored date lies in the future, for example because the device clock was moved back after login, the token is not revalidated until the clock catches up. In both cases the age of the login cannot be trusted. The token should then be validated again instead of crashing or being trusted. Logins with a normal past date should behave as they do today.

Today `onResume` starts a validation when a login is active and the shared state is not `VALID`, or when `isTokenforExpire()` says the login is too old. That method reads `prefs.getLoggedInDate()` and hands it to `calendar.setTime`. It adds 7 days, or 1 day when login is disabled, and reports expiry when that moment is before `new Date()`. A comment in the method already admits the weak spot: it throws a NullPointerException when no login date is stored.

The crash only happens on one path. The condition is `getTokenState() != VALID || isTokenforExpire()`, so the method only runs when the state is already `VALID`. That is the normal case after a successful validation: the user has an active login, the shared state is `VALID`, and the preference holding the date is missing for some reason. `onResume` then throws, and the activity never comes up, which is far worse than one extra network check.

The second gap is a stored date in the future. Say the login date is day 20 and the clock now reads day 12, with login enabled. The expiry moment is day 27, which is not before day 12, so the method returns false and the cached `VALID` state is trusted. That lasts for fifteen days instead of the usual seven. A date ahead of now cannot come from a real login on this clock, so the expiry window measured from it means nothing.

In both cases I want the method to report the token as due for expiry. That does not finish the activity. It only moves the state to `VALIDATING` and runs `ValidateTokenAsync`. That task already handles the network question well: without a connection it counts the token as valid, and only a failed relogin or an `EcException` marks it `INVALID`. So answering "expired" when in doubt reuses the existing path, and the worst cost is one validation round.

I considered two alternatives. One is to treat a missing date as "not expired" and just avoid the crash. But that trusts a token whose age is unknown, which is exactly what the expiry check exists to stop. The other is to clamp a future date to now. But that would invent a fresh seven-day window for free.

I also compute `now` once and use it for both the future check and the final comparison, so the two checks cannot disagree across a millisecond boundary.

One consequence needs checking. If the validation succeeds through `isActiveLoginTokenValid` without a relogin, the stored login date is probably not refreshed. A missing or future date would then trigger a validation on every resume until a relogin stores a new date or the clock passes the stored one. That is acceptable: it is a background check, not a forced logout. Whether `relogin` writes the login date still has to be confirmed. The normal case is unchanged. With a login on day 10 and the clock at day 12, the expiry is day 17, it is not before day 12, and the method returns false as before. On day 18 it returns true as before. The disabled-login window of one day is untouched.

I update the comments so they stay true. The NullPointerException remark goes away. The method gets a short description of when it reports expiry. The comment in `onResume` notes that an unknown or implausible login age also leads to validation. A test should pin down four cases on a `VALID` state with an active login: no stored date gives `VALIDATING` and no exception; a date one day ahead gives `VALIDATING`; a date two days old with login enabled leaves the state `VALID`; and a date eight days old gives `VALIDATING`.

@@ -59,6 +59,8 @@
         // Token state already invalid
         finishOnInvalidToken();
       } else if ((ecSessionManager.getTokenState() != EcSessionManager.TOKEN_STATE.VALID) || isTokenforExpire()) {
+        // A login whose age cannot be trusted (no stored login date, or a date in the future) is
+        // treated like an expired one and validated again.
         // The state is set to VALIDATING before the task starts, so other activities that resume
         // meanwhile also wait on the result.
         ecSessionManager.setTokenState(EcSessionManager.TOKEN_STATE.VALIDATING);
@@ -79,11 +81,27 @@
     }
   }
 
+  /**
+   * Returns true when the login is older than the expiry window, and also when the age of the
+   * login is unknown: no login date is stored, or the stored date lies in the future (for
+   * example after the device clock was moved back). In those cases the token has to be
+   * validated again.
+   */
   private boolean isTokenforExpire() {
     Preferences prefs = new Preferences(getApplicationContext());
     Date loggedInDate = prefs.getLoggedInDate();
+    if (loggedInDate == null) {
+      // No login date has been stored, so the age of the token is unknown and it has to be
+      // validated again.
+      return true;
+    }
+    Date now = new Date();
+    if (loggedInDate.after(now)) {
+      // A login date in the future cannot come from a real login on this clock, so the expiry
+      // window measured from it cannot be trusted.
+      return true;
+    }
     Calendar calendar = Calendar.getInstance();
-    // Throws NullPointerException if no login date has been stored.
     calendar.setTime(loggedInDate);
 
     if (!Config.getDisableLogin(getApplicationContext())) {
@@ -94,7 +112,7 @@
       calendar.add(Calendar.DAY_OF_YEAR, 1);
     }
     Date loggedInDateExpire = calendar.getTime();
-    if (loggedInDateExpire.before(new Date())) {
+    if (loggedInDateExpire.before(now)) {
       return true;
     }
     return false;
